The text-building code in ClassPrinter repeats itself. The comma-separated name list is written out three times, for interfaces, parameters and exceptions, and the start of a member line twice. The modifier builder also takes a flag that makes it return null, so it decides visibility as well as wording.

Each of these rules should be stated once, so a format change cannot reach one part of the report and miss another. The report text must stay exactly as it is. One difference is welcome: a class visited with a null interface list should print without an implements clause instead of failing.

The report is assembled by callbacks that append to one buffer, and the formatting rules are spread over those callbacks. Three loops write a list of class names with commas between them: one for interfaces in the header, one for parameter types and one for declared exceptions. Two long append chains write the beginning of a member line. One static method both words the modifiers and decides whether a member is shown at all.

The three loops say the same thing in different ways. The interface loop puts a space before each name and a bare comma after all but the last. The other two put a comma and a space after all but the last. The results agree, but I only know that after working through each loop. Anyone who changes the separator has to find all three and notice that one splits the space from the comma.

The interface part has a second problem. The condition before the word "implements" tests for null as well as for length, so it clearly expects that null can arrive. The loop after it sits outside that condition and reads interfaces.length regardless. A null list therefore passes the test quietly and fails with a NullPointerException on the next statement. The reader probably hands over an empty array in practice, but the code contradicts itself.

accessAsString carries a boolean called nonPublic. With false, a member without ACC_PUBLIC gives null, and both visitField and visitMethod use that null as the sign to skip. With true, the same absence simply means that no "public" is written. The name says neither of those things, which is why the call in visit needs a comment explaining what passing true does.

I want the visibility question asked by its own small predicate, isPublic, and the modifier method left to produce text and never null. The two member callbacks then read as a plain early return for anything not public. The header asks no visibility question, which matches what it does today: it prints whatever the class's access is.

For the lists I want one method, appendClassNames, that takes an array of names, runs each through fixClassName and writes a comma and a space before every name but the first. Interfaces and exceptions already arrive as string arrays. Parameter types arrive as Type objects, so a small conversion turns them into names first. Two overloads, one per element type, would bring the separator rule back in two places, which is the very thing I am trying to end.

Using String.join or a stream is tempting, but each name has to pass through fixClassName first, so a mapping step would remain. A plain loop also fits the style of these callbacks and assumes nothing about which language level the build targets.

The standard java.lang.reflect.Modifier.toString looks like an even shorter way to word the modifiers, and I reject it. It has its own ordering, with abstract ahead of static and final, while this code writes static, final, abstract. It also reads the bit that a class file uses for ACC_SUPER as synchronized, so ordinary class headers would gain a wrong word. Keeping our own wording is the only way to keep the report as it is.

Within accessAsString the static, final and abstract tests are identical apart from the flag and the word, so a helper that appends a word when a flag is set covers them, and public as well. The leading space stays part of the word for the last three. That detail matters: a package-private final class yields " final" today, with a space in front, and the header carries that space. It is a little ugly, but trimming it would change the output, so it stays. I leave the private and protected tests as they are.

A header example: interfaces holding "java/io/Serializable" and "java/lang/Comparable". Today the code writes " implements", then " java.io.Serializable", then ",", then " Comparable". With the shared method it writes " implements ", then "java.io.Serializable", then ", ", then "Comparable". Both give " implements java.io.Serializable, Comparable". An empty array gives no clause either way. A null array throws now and gives no clause afterwards.

A method example: a public static method named run, with descriptor "(I[Ljava/lang/String;)V" and "java/io/IOException" as its only exception. The present lines produce four spaces and then "public static void run(int, String[]) throws java.io.IOException;". The new ones build the same text: appendMember writes everything up to run, and the name list fills the parentheses and then the throws clause. With no parameters the array is empty and the parentheses stay empty, as before.

Some oddities in this area deserve to survive untouched. A field line ends without a semicolon while a method line has one, so appendMember must stop after the name and leave the ending to each callback. A constructor still prints with void as its return type. The throws clause is guarded only by a null check, so an empty exceptions array would still print the bare word. The return and argument types are also still parsed before the visibility check. None of that is part of removing repetition.

Only private methods change shape, so nothing outside the class has to follow. I know that a test, ClassLoaderAnalysisTest, calls main with a class name, and that call keeps compiling and prints the same text. The comments about passing true and about returning null stop being accurate once the flag goes, so they need rewording along with the code.

A useful test drives the callbacks directly and compares the whole string from print. It should cover a header with zero, one and two interfaces, plus the null list, which is the one intended difference. It should also cover a package-private final class to pin the leading space, a non-public field and method that leave no trace, and methods with none, one and several parameters and exceptions. Comparing complete lines matters more than looking for fragments, because a separator slip is exactly the mistake this kind of work can make.

@@ -50,9 +50,9 @@
     {
 		className = fixClassName(name); // class name
 
-		// Passing true keeps the header even for non-public classes, e.g. public|final gives
+		// The header is printed even for non-public classes, e.g. public|final gives
 		// "public final class Foo".
-		sb.append(accessAsString(access, true));
+		sb.append(accessAsString(access));
 		if ((access & Opcodes.ACC_INTERFACE) != 0)
         {
 			sb.append(" interface ");
@@ -69,15 +69,9 @@
 		}
 		if (interfaces != null && interfaces.length > 0)
         {
-			sb.append(" implements");
-		}
-		// Separates names with commas, e.g. Serializable and Comparable give " implements
-		// java.io.Serializable, Comparable".
-		for (int i = 0; i < interfaces.length; i++)
-        {
-			sb.append(" ").append(fixClassName(interfaces[i]));
-			if (i < interfaces.length - 1)
-				sb.append(",");
+			// E.g. Serializable and Comparable give " implements java.io.Serializable, Comparable".
+			sb.append(" implements ");
+			appendClassNames(interfaces);
 		}
 		sb.append(" {").append(EOL);
 	}
@@ -102,17 +96,15 @@
 
 	public FieldVisitor visitField(int access, String name, String desc, String signature, Object value)
     {
-		String accessString = accessAsString(access, false);
-		if (accessString == null)
+		if (!isPublic(access))
         {
             return null; // non-public fields are skipped
 		}
 
         // Converts the descriptor, e.g. "[Ljava/lang/String;" gives "java.lang.String[]", printed
         // as "String[]".
-        Type type = Type.getType(desc);
-
-		sb.append("    ").append(accessString).append(" ").append(fixClassName(type.getClassName())).append(" ").append(name).append(EOL);
+		appendMember(access, Type.getType(desc), name);
+		sb.append(EOL);
 		return null;
 	}
 
@@ -123,8 +115,7 @@
 		// arg types
 		Type[] argTypes = Type.getArgumentTypes(desc);
 
-		String accessString = accessAsString(access, false);
-		if (accessString == null)
+		if (!isPublic(access))
         {
             return null; // non-public methods are skipped
 		}
@@ -135,17 +126,10 @@
 			name = className;
 		}
 
-		sb.append("    ").append(accessString).append(" ").append(fixClassName(retType.getClassName())).append(" ").append(name);
+		appendMember(access, retType, name);
 
 		sb.append("(");
-        for (int i =0; i< argTypes.length; i++)
-        {
-			sb.append(fixClassName(argTypes[i].getClassName()));
-			if (i < argTypes.length - 1)
-            {
-				sb.append(", ");
-				}
-		}
+		appendClassNames(classNames(argTypes));
 		sb.append(")");
 
         // ASM passes null when no throws clause exists; names arrive in slash form such as
@@ -153,14 +137,7 @@
         if (exceptions != null)
         {
 			sb.append(" throws ");
-			for (int i = 0; i< exceptions.length; i++)
-            {
-				sb.append(fixClassName(exceptions[i]));
-				if (i < exceptions.length - 1)
-                {
-					sb.append(", ");
-				}
-			}
+			appendClassNames(exceptions);
 		}
 		sb.append(";").append(EOL);
 
@@ -193,19 +170,53 @@
 	}
 
 	/**
-	 * Returns null for non-public members when nonPublic is false; otherwise builds modifier text,
-	 * e.g. ACC_PUBLIC|ACC_STATIC gives "public static".
-	 */
-	private static String accessAsString(int access, boolean nonPublic)
+	 * Appends the indented start of a member line, e.g. "    public static int count". The caller
+	 * adds whatever follows the name.
+	 */
+	private void appendMember(int access, Type type, String name)
+    {
+		sb.append("    ").append(accessAsString(access)).append(" ");
+		sb.append(fixClassName(type.getClassName())).append(" ").append(name);
+	}
+
+	/**
+	 * Appends the names in report form, separated by a comma and a space.
+	 */
+	private void appendClassNames(String[] names)
+    {
+		for (int i = 0; i < names.length; i++)
+        {
+			if (i > 0)
+            {
+				sb.append(", ");
+			}
+			sb.append(fixClassName(names[i]));
+		}
+	}
+
+	private static String[] classNames(Type[] types)
+    {
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+        {
+			names[i] = types[i].getClassName();
+		}
+		return names;
+	}
+
+	private static boolean isPublic(int access)
+    {
+		return (Opcodes.ACC_PUBLIC & access) != 0;
+	}
+
+	/**
+	 * Builds modifier text, e.g. ACC_PUBLIC|ACC_STATIC gives "public static". Without an access
+	 * keyword the text is empty or starts with a space, e.g. ACC_FINAL alone gives " final".
+	 */
+	private static String accessAsString(int access)
     {
 		StringBuilder sb = new StringBuilder();
-		if ((Opcodes.ACC_PUBLIC & access) != 0) {
-			sb.append("public");
-		}
-        else if (nonPublic == false)
-        {
-			return null;
-		}
+		appendIfSet(sb, access, Opcodes.ACC_PUBLIC, "public");
 		if ((Opcodes.ACC_PRIVATE & access) != 0)
         {
 			sb.append("private");
@@ -214,19 +225,21 @@
         {
 			sb.append("protected");
 		}
-		if ((Opcodes.ACC_STATIC & access) != 0)
-        {
-			sb.append(" static");
-		}
-		if ((Opcodes.ACC_FINAL & access) != 0)
-        {
-			sb.append(" final");
-		}
-		if ((Opcodes.ACC_ABSTRACT & access) != 0)
-        {
-			sb.append(" abstract");
-		}
+		appendIfSet(sb, access, Opcodes.ACC_STATIC, " static");
+		appendIfSet(sb, access, Opcodes.ACC_FINAL, " final");
+		appendIfSet(sb, access, Opcodes.ACC_ABSTRACT, " abstract");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the word, including any leading space it carries, when the flag is set in access.
+	 */
+	private static void appendIfSet(StringBuilder text, int access, int flag, String word)
+    {
+		if ((flag & access) != 0)
+        {
+			text.append(word);
+		}
 	}
 
 	/**
